The first browser test crams five behaviours into one method: whether transcoding is offered, refresh, what transcoding opens, the request blacklist and the retry notice after a failed load. They share one WebView and one history, so an early failure hides every later check. It is also hard to tell which steps set up which assertion; the refresh comment, for example, sits above steps that belong to the transcoding check. Each behaviour should have its own test that sets up only what it needs. A few checks each behaviour clearly implies but never tests should be added alongside.

The test named blocksBlacklistedRequestsAndTranscodesABookPage opens the chapter once and walks one WebView through every scenario. It checks the initial URL, checks that the transcoding button follows the page type, refreshes after a start-only event, transcodes, queries the blacklist and finally fakes a load error. Each later step inherits the state of the earlier ones. If the refresh assertion fails, the reader, the blacklist and the retry notice are never checked. A reader of a failure report also cannot tell which behaviour broke without reading the whole method.

The coupling goes beyond ordering. The transcoding click happens right after `client.onPageStarted(view, about, null)` and the refresh click. So the transcoding step quietly tests a specific case: the reader opens for the last finished chapter even though a different page has started since. That is worth keeping, but it currently reads as a leftover of the refresh scenario rather than something the test means. The comment "Refresh reloads the page that last started." also stands above the about and chapter loads, several lines before the refresh it describes.

I want one test per behaviour. `opensTheRequestedUrlInItsWebView` keeps the check that openUrl's URL reaches the WebView. `offersTranscodingOnlyOnPagesTheRulesTreatAsChapters` keeps the button's disabled state at first and enabled after the chapter, and the action bar title. It keeps the about page turning the button off, and adds the assertion that loading the chapter again turns it back on. Today the chapter is reloaded after the about page but the button is never checked at that point.

The refresh test reproduces the original sequence except for the first chapter load. It loads about, then the chapter, then reports only a start for about and clicks refresh. The expected last loaded URL stays `about`. I then extend it the other way round. The about page finishes, only the chapter starts, refresh is clicked again, and the last loaded URL must be `chapter`. The first half alone cannot tell "reloads the last started page" from "always reloads about". Concretely, the present lines produce one data point: started about, finished chapter, refresh gives `.../site/about.html`. The new lines add a second point: started chapter, finished about, refresh gives `.../site/book/1001/1.html`. That second refresh really checks something. `open()` already loaded the chapter, but the first refresh changed the last loaded URL to about, so the chapter can only come back through the second refresh.

Several tests need to report a start with no finish, so I add a small helper, `startOnly`, next to `load`. It fetches the WebView's client and calls onPageStarted alone. The original did this inline with `client.onPageStarted(view, about, null)`. Without the helper, the refresh and transcoding tests would have to fetch the client just for that. The header comment already explains what `load()` reports, so it gains one clause for `startOnly()`. Its list of covered behaviours now names refresh and the retry notice and says each has its own test. Otherwise that comment becomes incomplete.

The about URL was a local in the big test. Now five tests use it, so it becomes a field set in setUp next to `chapter`, with a short Javadoc in the same style. I considered a helper method returning the URL instead. A field matches how `chapter` is already handled, and the error block's existing reference to `about` compiles unchanged.

The transcoding test loads the chapter, then calls `startOnly(browser, about)` and clicks the button. That keeps the "last finished chapter" scenario on purpose and says so in a comment. I deliberately do not assert that the button is enabled after the start-only event. The original never checked that state, and performClick reaches the listener whether or not the view is enabled, so the old test did not depend on it either. The reader checks stay as they are: ContentActivity as target, the "fromweb" flag, and the cached meta named 青石镇的灯笼. I add an assertNotNull on the "id" extra before it is used. A missing id would otherwise surface as a less clear failure inside the cache lookup.

The blacklist test opens the chapter and runs the three existing shouldInterceptRequest checks: banner.js intercepted, keep.js let through for holding the exception, the chapter untouched. It then loads the about page and repeats the banner and keep queries, and checks that the about URL is not intercepted. The blacklist comes from the web config, which the comment says is loaded before any browser opens. It should probably not depend on which page is showing, and the site's own pages clearly have to load, since the tests load them. I thought about also reading the returned response's stream to confirm the "empty page". That depends on how the activity builds the response, which I would still have to check, so I keep to non-null versus null as the present lines do.

The retry-notice test needs a client and a view. It starts with the chapter loaded and asserts that `view_refresh` is not shown before any error. Without that, the `isShown()` check after the error would also pass if the notice were simply always visible. The notice is presumably hidden until the posted work runs, because the test has to idle the main looper to see it.

In the new test, the failing about page is first reported as started, as a real WebView would do before an error. The error, looper idling and position checks then run exactly as before, including the rule that the notice's top lies at or below the header's bottom edge.

The existing comment claims the bar's buttons stay in reach while the notice shows, but nothing tests that. Because about is now the last started page, clicking refresh after the error must load about again. I assert that the last loaded URL is `about`. This ties the layout check to the retry behaviour the notice exists for, and it relies only on the refresh semantics already pinned down in the refresh test. In the original order the error URL was started several steps before the error, so a refresh there depended on the steps in between; starting it first makes the expectation unambiguous.

No check is dropped or loosened. Every original assertion has a home in one of the new tests with the same expected value, including the title text, the enabled states, the refresh URL, the reader's class, flag and book name, the three intercept answers and the notice position. The saving, download and plus-panel tests are untouched, and setUp and tearDown still reset state per test. Splitting into more tests therefore only restarts the server and rules more often, and each split test stays isolated.

Edge cases I considered: `startOnly` must not call handleUrlChange or onPageFinished, or it would change the finished page and the transcoding scenario would lose its point. The transcoding test must still declare the browser `final` for the anonymous Callable. The blacklist test's second round must use the same view and client, or the repeat would only prove that a new client behaves the same.

@@ -3,9 +3,11 @@
  * other screens do, through openUrl from a bare host activity. Robolectric's WebView calls no
  * client methods, so load() reports onPageStarted, the activity's handleUrlChange and
  * onPageFinished in that order, and the tests call shouldInterceptRequest, onReceivedError and the
- * download listener themselves. The tests cover transcoding a chapter, blocking requests, saving
- * pages to the shelf, downloads and the plus panel. tearDown stops the server and resets the
- * static state so the next test starts clean.
+ * download listener themselves. startOnly() reports a start alone, for a page that has not finished
+ * yet. The tests cover when transcoding is offered and what it opens, blocking requests, refresh,
+ * the retry notice after a failed load, saving pages to the shelf, downloads and the plus panel,
+ * each in its own test so one failure does not hide the others. tearDown stops the server and
+ * resets the static state so the next test starts clean.
  */
 package com.zalratec.activity;
 
@@ -59,6 +61,10 @@
      * The first chapter page of book 1001 on the test server's site.
      */
     private String chapter;
+    /**
+     * The about page of the test server's site, which the rules do not treat as a chapter.
+     */
+    private String about;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,7 @@
         // A plain activity acts as the caller, and the intent it starts is captured.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         chapter = server.baseUrl() + "/site/book/1001/1.html";
+        about = server.baseUrl() + "/site/about.html";
     }
 
     @After
@@ -103,6 +110,12 @@
         client.onPageFinished(view, url);
     }
 
+    /** A page that has started loading and not finished yet, as while a link is being followed. */
+    private static void startOnly(DiscoverWebViewActivity browser, String url) {
+        WebView view = webView(browser);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
     private static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was already dismissed fails here rather than taking a click.
@@ -111,31 +124,56 @@
     }
 
     @Test
-    public void blocksBlacklistedRequestsAndTranscodesABookPage() throws Exception {
-        final DiscoverWebViewActivity browser = open(chapter, 0);
-        WebView view = webView(browser);
-        assertEquals(chapter, shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
+    public void opensTheRequestedUrlInItsWebView() throws Exception {
+        DiscoverWebViewActivity browser = open(chapter, 0);
+        assertEquals(chapter, shadowOf(webView(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offersTranscodingOnlyOnPagesTheRulesTreatAsChapters() throws Exception {
+        DiscoverWebViewActivity browser = open(chapter, 0);
         TextView transRead = (TextView) browser.findViewById(R.id.trans_read);
         // Transcoding stays disabled until a page the rules treat as a chapter loads. The about
-        // page turns it off again.
+        // page turns it off again, and the chapter turns it back on.
         assertFalse(transRead.isEnabled());
         load(browser, chapter, "第一章 老铺子_青石镇的灯笼_示例书站");
         assertEquals("第一章 老铺子_青石镇的灯笼_示例书站",
                 ((TextView) browser.findViewById(R.id.actionbar_title)).getText().toString());
         assertTrue(transRead.isEnabled());
-
-        // Refresh reloads the page that last started.
-        String about = server.baseUrl() + "/site/about.html";
         load(browser, about, "示例书站");
         assertFalse(transRead.isEnabled());
         load(browser, chapter, "第一章 老铺子_青石镇的灯笼_示例书站");
+        assertTrue(transRead.isEnabled());
+    }
+
+    @Test
+    public void refreshReloadsThePageThatLastStarted() throws Exception {
+        DiscoverWebViewActivity browser = open(chapter, 0);
+        WebView view = webView(browser);
+        load(browser, about, "示例书站");
+        load(browser, chapter, "第一章 老铺子_青石镇的灯笼_示例书站");
         // Only a start is reported for the about page, so the last started page differs from the
         // last finished one.
-        client.onPageStarted(view, about, null);
+        startOnly(browser, about);
         browser.findViewById(R.id.button_refresh).performClick();
         assertEquals(about, shadowOf(view).getLastLoadedUrl());
+
+        // The other way round: the about page finished and the chapter only started, so refresh
+        // follows the chapter.
+        load(browser, about, "示例书站");
+        startOnly(browser, chapter);
+        browser.findViewById(R.id.button_refresh).performClick();
+        assertEquals(chapter, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void transcodingWorksOnTheLastFinishedChapter() throws Exception {
+        final DiscoverWebViewActivity browser = open(chapter, 0);
+        TextView transRead = (TextView) browser.findViewById(R.id.trans_read);
+        load(browser, chapter, "第一章 老铺子_青石镇的灯笼_示例书站");
+        // The about page only starts, so the chapter is still the page that finished last and the
+        // one transcoding works on.
+        startOnly(browser, about);
 
         // Transcoding runs off the main thread, so the test waits for the reader to start. The
         // reader gets the "fromweb" flag and the id of a cached meta.
@@ -149,7 +187,16 @@
         Intent reader = shadowOf(browser).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(reader.getBooleanExtra("fromweb", false));
+        assertNotNull(reader.getStringExtra("id"));
         assertEquals("青石镇的灯笼", BookCacheManager.getInstance().getBookMeta(reader.getStringExtra("id")).getName());
+    }
+
+    @Test
+    public void blacklistAnswersMatchingRequestsUnlessTheyHoldTheException() throws Exception {
+        DiscoverWebViewActivity browser = open(chapter, 0);
+        WebView view = webView(browser);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        load(browser, chapter, "第一章 老铺子_青石镇的灯笼_示例书站");
 
         // The web config's blacklist answers matching requests with an empty page, unless the
         // URL also holds the entry's exception.
@@ -157,6 +204,24 @@
         assertNull(client.shouldInterceptRequest(view, server.baseUrl() + "/ads/keep.js"));
         // A chapter URL matches no blacklist entry and loads normally.
         assertNull(client.shouldInterceptRequest(view, chapter));
+        // The blacklist does not depend on the page showing: after moving to the about page the
+        // same requests get the same answers, and the site's own pages still load.
+        load(browser, about, "示例书站");
+        assertNotNull(client.shouldInterceptRequest(view, server.baseUrl() + "/ads/banner.js"));
+        assertNull(client.shouldInterceptRequest(view, server.baseUrl() + "/ads/keep.js"));
+        assertNull(client.shouldInterceptRequest(view, about));
+    }
+
+    @Test
+    public void aFailedLoadShowsTheRetryNoticeBelowTheBar() throws Exception {
+        DiscoverWebViewActivity browser = open(chapter, 0);
+        WebView view = webView(browser);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        load(browser, chapter, "第一章 老铺子_青石镇的灯笼_示例书站");
+        // Nothing has failed yet, so no notice covers the page.
+        assertFalse(browser.findViewById(R.id.view_refresh).isShown());
+        // The about page starts and then fails, as a real WebView reports it.
+        startOnly(browser, about);
 
         // A failed load shows the retry notice over the page only: the bar's buttons stay in reach.
         client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", about);
@@ -169,6 +234,9 @@
         assertTrue(browser.findViewById(R.id.view_refresh).isShown());
         // The notice's top must lie at or below the bar's bottom edge.
         assertTrue(notice[1] >= bar[1] + browser.findViewById(R.id.header_container).getHeight());
+        // The bar's refresh still works while the notice shows and retries the failed page.
+        browser.findViewById(R.id.button_refresh).performClick();
+        assertEquals(about, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
